Which document types count as which family, and which features each type supports, is spread across about a dozen hand-kept switch lists of raw type codes. The combined lists repeat the codes of the smaller ones and rely on comments asking people to keep them in step. One comment already claims a list is a plain union when it leaves a code out. Adding or adjusting one document type today means touching many places and getting every one of them right.

Each type's feature support should be stated once, in one place, and the combined family checks should follow from the basic ones. Every current answer must stay exactly as it is, since the viewer's toolbar, memo view and gesture handling depend on them.

Every type check here is a separate method that sets `isType` to false, switches over a hard-coded list of integer codes and returns the flag. The basic families each have their own list: `isHWPType`, `isOfficeWordType`, `isOfficeSlideType`, `isOfficeSheetType`, `isPDFType` and `isImageType`. That part is reasonable. Each list is short, and it is the one place where that family is defined.

The trouble starts with the combined families. `isOfficeWordHWPType` lists 2, 3 and 15 again. `isOfficeType` repeats 3, 10, 11, 15, 19, 20 and 32. `isOfficeHWPType` repeats all of those plus 2. Their comments admit that each one is a union of other lists that has to be kept in step by hand. If someone adds a new word-processing code to `isOfficeWordType`, the viewer will treat that type inconsistently until the same code also reaches the three combined lists. The compiler has no way to catch the omission.

The feature lists are worse, because they are not unions of families. `isSupportContinuousPage`, `isSupportExportType`, `isSupportFindReplaceMode`, `isSupportSaveType`, `isSupportMemoType` and `isSupportThumbnailType` each hold their own selection of codes. To learn what a single type can do, I have to read six switch statements and check which ones mention it. The comment on `isSupportExportType` shows the drift risk is real. It says the list is `isOfficeHWPType` plus the image codes, but `isOfficeHWPType` contains 32 and the export list does not. Either the comment is wrong or a code was lost at some point. Since callers depend on today's answers, I treat the code as correct and the comment as the part that drifted.

I want two changes. The combined family checks should be built from the basic ones, so each family code lives in exactly one switch. The per-feature answers should come from a single table with one row per document type, holding that type's code and a bit mask of the features it supports. Adding a type or changing what it supports then means editing one row. Reading that row tells you everything the viewer will offer for that type.

I considered building the feature checks from families as well, something like "save is HWP or Office or PDF". The lists do not fit that shape cleanly, though. Code 32 passes `isOfficeSheetType` but supports none of the six features, while 10 and 19 support export, find, save and memo. Code 160 belongs to no family, yet it supports continuous paging and find/replace. Writing those rules as family expressions would need explicit exceptions like "sheet but not 32" in several methods. That just moves the hidden coupling somewhere else. A per-code table states the exceptions openly. The 32 row carries no flags and the 160 row carries only its two.

I also considered the opposite direction: moving the family lists into the table too, with a family column. That would rewrite methods that already have a single source and gain nothing, so the basic family switches stay as they are.

The six features become bit flags declared as private constants: continuous page, export, find/replace, save, memo and thumbnail. The table is a private static `int[][]` whose rows are `{ code, flags }`. A private helper walks the rows, and for the first row whose code matches it returns whether the requested bit is set. If no row matches, it returns false. That matches the current default, where a switch with no matching case leaves `isType` false. The class implements `E.EV_DOCTYPE`, which probably contributes its own constants. I give mine descriptive `FEATURE_` names so they read clearly. Even if a name matched an inherited one, a field declared in the class would only hide it, not break the build.

Building the table means carrying over every current membership exactly. Code 2 gets continuous, export, find, save and thumbnail, but not memo. Codes 3, 11, 15 and 20 get all six. Codes 10 and 19 get export, find, save and memo, without continuous or thumbnail. Code 12 gets continuous, find, save, memo and thumbnail, but not export. Code 32 gets nothing. Code 160 gets continuous and find. Codes 161 to 165 and 169 get export only. I checked each of the six old lists against these rows. Continuous is 2, 3, 11, 12, 15, 20 and 160. Export is 2, 3, 10, 11, 15, 19, 20 and the six image codes. Find is 2, 3, 10, 11, 12, 15, 19, 20 and 160. Save is the same minus 160. Memo is 3, 10, 11, 12, 15, 19 and 20. Thumbnail is 2, 3, 11, 12, 15 and 20. All of them come out the same.

For the combined families, `isOfficeWordHWPType` becomes `isHWPType || isOfficeWordType`, which covers 2, 3 and 15 as before. `isOfficeType` becomes the OR of the word, slide and sheet checks, which covers 3, 15, 11, 20, 10, 19 and 32, the same seven codes. `isOfficeHWPType` becomes `isOfficeType || isHWPType`, which adds 2 and gives the same eight codes. The old "keep them in step" comments become false, so I replace them with a note saying these checks are derived and pick up new codes automatically. The misleading export comment goes away with the switch it described. The table's own comment takes its place and explains the 32 and 160 rows without claiming any union.

Take code 32. Today `isOfficeHWPType(32)` reaches `case 32` and returns true. Under the new lines, `isHWPType(32)` is false, but `isOfficeType(32)` calls `isOfficeSheetType(32)`, which matches `case 32`, so the result is still true. `isSupportExportType(32)` returns false today because 32 is not in that switch. Under the new lines the helper finds the 32 row with flags 0, so the AND with the export bit is 0 and the result is false again. Now take code 160. `isSupportContinuousPage(160)` is true today and stays true, because its row carries the continuous flag. `isSupportSaveType(160)` is false today and stays false, because that row has no save bit.

One edge case is a code missing from the table, such as 7. Every feature method returns false, because the loop finishes without a match. Duplicate codes in the table would be a maintenance error. Only the first row would count. I keep each code on exactly one row and say so in the table comment. The table is a static final array that is never handed out, so nothing outside the class can change it.

All public method names, signatures and return values stay the same. That matters because the viewer manager feeds these answers straight into its action bar (`setCanFind`, `setCanSave`) and uses them to decide on memo, thumbnail and continuous-page handling. The memo view and the gesture handler use the family checks in combinations such as "office but not sheet". None of them need to change.

A test should go through every code that appears in any list today, plus a couple that appear nowhere, such as 0 and 7. It should assert the exact boolean that each of the fifteen public type methods returns. The cases I would pin down first are 32, which is an Office type with no features, and 160, which is in no family but supports continuous paging and find/replace. Those two are where a table mistake or a careless family-based shortcut would show up first.

@@ -9,6 +9,54 @@
 import java.io.IOException;
 
 public class FileUtil implements E.EV_DOCTYPE {
+
+	// Feature flags used in DOC_TYPE_FEATURES.
+	private static final int FEATURE_CONTINUOUS_PAGE = 1;
+	private static final int FEATURE_EXPORT = 1 << 1;
+	private static final int FEATURE_FIND_REPLACE = 1 << 2;
+	private static final int FEATURE_SAVE = 1 << 3;
+	private static final int FEATURE_MEMO = 1 << 4;
+	private static final int FEATURE_THUMBNAIL = 1 << 5;
+
+	/**
+	 * 문서 타입별 지원 기능 표. 한 행은 { 문서 타입 코드, 지원 기능 플래그 } 이다.
+	 */
+	// Each code appears on exactly one row; a code with no row supports no feature. To add a
+	// type or change what it supports, edit only its row here. Code 32 is a sheet type (see
+	// isOfficeSheetType) that supports none of these features, and code 160 belongs to no
+	// family check but supports continuous paging and find/replace.
+	private static final int[][] DOC_TYPE_FEATURES = {
+		{ 2, FEATURE_CONTINUOUS_PAGE | FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_THUMBNAIL },
+		{ 3, FEATURE_CONTINUOUS_PAGE | FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO | FEATURE_THUMBNAIL },
+		{ 10, FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO },
+		{ 11, FEATURE_CONTINUOUS_PAGE | FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO | FEATURE_THUMBNAIL },
+		{ 12, FEATURE_CONTINUOUS_PAGE | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO | FEATURE_THUMBNAIL },
+		{ 15, FEATURE_CONTINUOUS_PAGE | FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO | FEATURE_THUMBNAIL },
+		{ 19, FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO },
+		{ 20, FEATURE_CONTINUOUS_PAGE | FEATURE_EXPORT | FEATURE_FIND_REPLACE | FEATURE_SAVE | FEATURE_MEMO | FEATURE_THUMBNAIL },
+		{ 32, 0 },
+		{ 160, FEATURE_CONTINUOUS_PAGE | FEATURE_FIND_REPLACE },
+		{ 161, FEATURE_EXPORT },
+		{ 162, FEATURE_EXPORT },
+		{ 163, FEATURE_EXPORT },
+		{ 164, FEATURE_EXPORT },
+		{ 165, FEATURE_EXPORT },
+		{ 169, FEATURE_EXPORT },
+	};
+
+	/**
+	 * 문서 타입이 해당 기능을 지원하는지 표에서 확인
+	 * @param nDocType
+	 * @param feature
+	 * @return 표에 없는 타입이면 false
+	 */
+	private static boolean hasFeature(int nDocType, int feature) {
+		for (int i = 0; i < DOC_TYPE_FEATURES.length; i++) {
+			if (DOC_TYPE_FEATURES[i][0] == nDocType)
+				return (DOC_TYPE_FEATURES[i][1] & feature) != 0;
+		}
+		return false;
+	}
 
 	/**
 	 * 파일의 확장자명을 가져온다.
@@ -222,18 +270,8 @@
 	 * @return
 	 */
 	public static boolean isOfficeWordHWPType(int nDocType) {
-		// This list is isOfficeWordType plus the code in isHWPType.
-		boolean isType = false;
-
-		switch (nDocType) {
-		case 2:
-		case 3:
-		case 15:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		// Derived from isHWPType and isOfficeWordType, so a code added to either is picked up here.
+		return isHWPType(nDocType) || isOfficeWordType(nDocType);
 	}
 
 	/**
@@ -280,23 +318,9 @@
 	 * @return
 	 */
 	public static boolean isOfficeType(int nDocType){
-		// This list is the union of the codes in isOfficeWordType, isOfficeSlideType and
-		// isOfficeSheetType; keep them in step when adding a code.
-		boolean isType = false;
-
-		switch(nDocType){
-		case 3:
-		case 10:
-		case 11:
-		case 15:
-		case 19:
-		case 20:
-		case 32:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		// Derived from isOfficeWordType, isOfficeSlideType and isOfficeSheetType, so a code added
+		// to any of them is picked up here.
+		return isOfficeWordType(nDocType) || isOfficeSlideType(nDocType) || isOfficeSheetType(nDocType);
 	}
 
 	/**
@@ -305,23 +329,8 @@
 	 * @return
 	 */
 	public static boolean isOfficeHWPType(int nDocType){
-		// This list is isOfficeType plus the code in isHWPType.
-		boolean isType = false;
-
-		switch(nDocType){
-		case 2:
-		case 3:
-		case 10:
-		case 11:
-		case 15:
-		case 19:
-		case 20:
-		case 32:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		// Derived from isOfficeType and isHWPType, so a code added to either is picked up here.
+		return isOfficeType(nDocType) || isHWPType(nDocType);
 	}
 
 	/**
@@ -330,21 +339,7 @@
 	 * @return
 	 */
 	public static boolean isSupportContinuousPage(int nDocType){
-		boolean isType = false;
-
-		switch(nDocType){
-		case 2:
-		case 3:
-		case 11:
-		case 12:
-		case 15:
-		case 20:
-		case 160:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		return hasFeature(nDocType, FEATURE_CONTINUOUS_PAGE);
 	}
 
 	/**
@@ -370,28 +365,7 @@
 	 * @return
 	 */
 	public static boolean isSupportExportType(int nDocType){
-		// This list is isOfficeHWPType plus the codes in isImageType.
-		boolean isType = false;
-
-		switch(nDocType){
-		case 2:
-		case 3:
-		case 10:
-		case 11:
-		case 15:
-		case 19:
-		case 20:
-		case 161:
-		case 162:
-		case 163:
-		case 164:
-		case 165:
-		case 169:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		return hasFeature(nDocType, FEATURE_EXPORT);
 	}
 
 	/**
@@ -400,23 +374,7 @@
 	 * @return
 	 */
 	public static boolean isSupportFindReplaceMode(int nDocType){
-		boolean isType = false;
-
-		switch(nDocType){
-		case 2:
-		case 3:
-		case 10:
-		case 11:
-		case 12:
-		case 15:
-		case 19:
-		case 20:
-		case 160:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		return hasFeature(nDocType, FEATURE_FIND_REPLACE);
 	}
 
 	/**
@@ -425,22 +383,7 @@
 	 * @return
 	 */
 	public static boolean isSupportSaveType(int nDocType){
-		boolean isType = false;
-
-		switch(nDocType){
-		case 2:
-		case 3:
-		case 10:
-		case 11:
-		case 12:
-		case 15:
-		case 19:
-		case 20:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		return hasFeature(nDocType, FEATURE_SAVE);
 	}
 
 	/**
@@ -449,21 +392,7 @@
 	 * @return
 	 */
 	public static boolean isSupportMemoType(int nDocType){
-		boolean isType = false;
-
-		switch(nDocType){
-		case 3:
-		case 10:
-		case 11:
-		case 12:
-		case 15:
-		case 19:
-		case 20:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		return hasFeature(nDocType, FEATURE_MEMO);
 	}
 
 	/**
@@ -472,20 +401,7 @@
 	 * @return
 	 */
 	public static boolean isSupportThumbnailType(int nDocType){
-		boolean isType = false;
-
-		switch(nDocType){
-		case 2:
-		case 3:
-		case 11:
-		case 12:
-		case 15:
-		case 20:
-			isType = true;
-			break;
-		}
-
-		return isType;
+		return hasFeature(nDocType, FEATURE_THUMBNAIL);
 	}
 
 
